Every mountain is painted as one flat gray shape, so a range of them looks like identical cardboard cut-outs with nothing to mark the peaks. Level designers want to give a mountain an optional snow cap: the upper part, measured down from the actual peak, drawn in a second, lighter gray. The cap should follow the random outline, shrink with distance like the rest of the mountain, and be saved with the level. Mountains that don't ask for snow must look and save exactly as they do today, and a given seed must still give the same outline.

Today `init` builds the outline from the seed. It starts at the base point `(x, y)` and takes random steps up and to the right while `cury > y-height`. Then it steps down and to the right while `cury < y`. Each step adds a `Vec2D` to `boundaryPoints`. `paintDistanced` sets the single colour `col`, projects every outline point into the reusable `pointsX`/`pointsY` buffers and calls `fillPolygon` once. Nothing in the class can paint part of the mountain in another shade, and the header comment says as much: one polygon in a single gray.

A snow cap is a second polygon: the part of the outline that lies above a horizontal snow line, closed along that line. The outline has a useful property here. On the way up, `cury` changes by `-len*sin(angle)`, and on the way down by `+len*sin(angle)`. `len` is never negative and `angle` lies in [π/8, 3π/8), so the sine is positive. That means `y` never increases during the ascent and never decreases during the descent. So the points above any horizontal line form one contiguous run, with exactly one crossing on the way in and one on the way out. I can find the cap in a single pass over neighbouring point pairs. When a pair straddles the line, I add the interpolated crossing point on the line. When the second point of the pair is above the line, I add that point too. Entering gives the crossing and then the first point above. Leaving gives only the crossing. The result is closed by the straight segment along the snow line.

I measure the snow line from the real peak, not from `y-height`. The comment in `init` already notes that the climb may overshoot `y − height`. A cap based on the nominal height could come out thicker than intended. So I first take the smallest `y` in `boundaryPoints` as `peakY`. The line then sits at `peakY + (y - peakY) * snowLine`, where `snowLine` is the fraction of the mountain's drawn height, from the peak down, that is snow. A value of 0 means no cap, and it is the default. I clamp values above 1 to 1 when computing the line, so a cap can never reach below the base. I leave the public field itself unchanged.

Example: base `y` = 100 and `height` = 60, and suppose the climb overshoots to a peak at 35. With `snowLine` 0.25, the line is at 35 + 65·0.25 = 51.25. If the ascent has a step from (130, 60) to (140, 45), the crossing is at t = (51.25−60)/(45−60) ≈ 0.583, so the cap begins at about (135.8, 51.25). Today that mountain paints one gray polygon. With the change, it still paints that polygon and then paints the cap over its top in `snowGrayScale`. With `snowLine` left at 0, the cap list stays empty, `init` allocates zero-length buffers, and painting skips the second fill, so the result matches the present code.

The edge cases come out cleanly. The first outline point sits exactly at `y`, and the last is at or below `y` in screen terms (`cury >= y`). With any `snowLine` in (0, 1], the snow line is at most `y`, so neither end point counts as above it. The run is therefore bracketed on both sides, and every straddling pair has `a.y != b.y`, so the interpolation never divides by zero. If `height` is zero or negative, the ascent loop never runs and `peakY` stays at `y`. The line then equals `y`, no point lies strictly above it, and the cap stays empty. The cap uses no randomness, so `random` draws exactly the same numbers as before and every existing seed keeps its outline.

For painting, I pull the existing projection loop out into a small helper that maps any point vector into a pair of int buffers. I keep its comments, including the worked 600 → 450 example, because the formula does not change. The body and the cap then share one projection, so the cap shrinks around the screen middle with `relativeDistance` exactly as the body does. I considered putting a second copy of the loop in `paintDistanced`, but two copies of that mapping could easily drift apart. The cap gets its own preallocated buffers next to `pointsX`/`pointsY`, sized in `init`, which keeps the existing rule that nothing is allocated per frame. The buffer comment already says `init` must run first, and that holds for the new buffers too.

The colour follows the `grayScale` pattern. A public `snowGrayScale` (default 0.95) becomes a `Color` in `init`, and only when a cap is requested. It stays null otherwise, which is safe because the cap is drawn only when its buffers are non-empty.

Saving needs care. `toXML` writes the public fields as attributes, and the loader probably fills public fields from matching attribute names. I emit `snowLine` and `snowGrayScale` only when `snowLine > 0`. That way a plain mountain serialises to exactly the same string as today, and existing level files keep their meaning. Older files simply lack the attributes and load with no snow.

I also need to fix the header comment so it no longer claims the mountain is always a single gray, and document the new fields. I clear `snowPoints` at the start of the cap computation so the list only ever holds the cap just computed.

Tests should check several things. With `snowLine` 0, `toXML` returns the same text as before and painting issues a single `fillPolygon`. For a fixed seed, `boundaryPoints` is identical with and without snow. Every cap point lies at or above the computed line, and exactly two cap points lie on it. With `snowLine` 1, the cap's crossings fall on the base line. With `height` 0, the cap stays empty and painting does not fail.

@@ -1,8 +1,9 @@
 /*
- * Generates a random mountain outline from a seed and fills it as a polygon in a single gray. init
+ * Generates a random mountain outline from a seed and fills it as a polygon in grayScale. init
  * walks from the base point up and to the right in random steps until it passes the peak height,
  * then down until it returns to the base level. paintDistanced projects each outline point into
- * reusable int arrays before filling.
+ * reusable int arrays before filling. When snowLine is positive, the part of the outline above a
+ * snow line is filled again in snowGrayScale as a snow cap.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -23,6 +24,16 @@
     public double grayScale = 0.5;
     Color col;
     
+    /**
+     * Fraction of the drawn mountain, measured from the actual peak down towards the base, that is
+     * covered by a snow cap in snowGrayScale. 0 (the default) draws no cap; values above 1 count as 1.
+     */
+    public double snowLine = 0.0;
+    public double snowGrayScale = 0.95;
+    Color snowCol;
+    
+    Vector snowPoints = new Vector();
+    
     public String toXML() {
         return "<Mountain  "+
         "id=\""+id+"\" "+
@@ -32,6 +43,7 @@
         " height=\""+height+"\" "+
         " relativeDistance=\""+relativeDistance+"\" "+
         " grayScale=\""+grayScale+"\" "+        
+        (snowLine > 0.0 ? " snowLine=\""+snowLine+"\" "+" snowGrayScale=\""+snowGrayScale+"\" " : "")+
         " />\n";
     }
     
@@ -41,6 +53,8 @@
      */
     int[] pointsX;
     int[] pointsY;
+    int[] snowPointsX;
+    int[] snowPointsY;
     
     public void init() {
         col = new Color((float)grayScale,(float)grayScale,(float)grayScale);
@@ -73,19 +87,53 @@
         
         pointsX = new int[boundaryPoints.size()];
         pointsY = new int[boundaryPoints.size()];
+        
+        // The climb never moves down and the descent never moves up, so the points above the snow
+        // line form one run entered and left by a single crossing each.
+        snowPoints.removeAllElements();
+        if (snowLine > 0.0) {
+            snowCol = new Color((float)snowGrayScale,(float)snowGrayScale,(float)snowGrayScale);
+            double peakY = y;
+            for (int i = 0; i < boundaryPoints.size(); i++) {
+                peakY = Math.min(peakY, ((Vec2D)boundaryPoints.elementAt(i)).y);
+            }
+            double lineY = peakY + (y - peakY) * Math.min(snowLine, 1.0);
+            for (int i = 1; i < boundaryPoints.size(); i++) {
+                Vec2D a = (Vec2D)boundaryPoints.elementAt(i-1);
+                Vec2D b = (Vec2D)boundaryPoints.elementAt(i);
+                if ((a.y < lineY) != (b.y < lineY)) {
+                    double t = (lineY - a.y) / (b.y - a.y);
+                    snowPoints.addElement(new Vec2D(a.x + t*(b.x - a.x), lineY));
+                }
+                if (b.y < lineY) {
+                    snowPoints.addElement(b);
+                }
+            }
+        }
+        snowPointsX = new int[snowPoints.size()];
+        snowPointsY = new int[snowPoints.size()];
     }
         
     public void paintDistanced(Graphics g, double zoomx, double zoomy, double xcenter,double ycenter, int windowWidth, int windowHeight) {
         g.setColor(col);
-        for (int i = 0; i < pointsX.length; i++) {
+        project(boundaryPoints, pointsX, pointsY, zoomx, zoomy, xcenter, ycenter, windowWidth, windowHeight);
+        g.fillPolygon(pointsX, pointsY, pointsX.length);
+        if (snowPointsX.length > 0) {
+            g.setColor(snowCol);
+            project(snowPoints, snowPointsX, snowPointsY, zoomx, zoomy, xcenter, ycenter, windowWidth, windowHeight);
+            g.fillPolygon(snowPointsX, snowPointsY, snowPointsX.length);
+        }
+    }
+    
+    void project(Vector points, int[] xs, int[] ys, double zoomx, double zoomy, double xcenter,double ycenter, int windowWidth, int windowHeight) {
+        for (int i = 0; i < xs.length; i++) {
             // Mapped as SolidPolygon.paintDistanced does: farther mountains draw smaller around the
             // screen middle, which the caller passes as windowWidth and windowHeight.
-            Vec2D p = (Vec2D)boundaryPoints.elementAt(i);
+            Vec2D p = (Vec2D)points.elementAt(i);
             // Point x 600 with xcenter 500, zoom 1, relativeDistance 2 and windowWidth 400 gives
             // 450.
-            pointsX[i] = (int)((p.x - xcenter) * zoomx / relativeDistance + windowWidth);
-            pointsY[i] = (int)((p.y - ycenter) * zoomy / relativeDistance + windowHeight);
+            xs[i] = (int)((p.x - xcenter) * zoomx / relativeDistance + windowWidth);
+            ys[i] = (int)((p.y - ycenter) * zoomy / relativeDistance + windowHeight);
         }
-        g.fillPolygon(pointsX, pointsY, pointsX.length);
     }
 }
